When the SDK fails while the report viewer is being rendered, the page gets whatever markup was already written and then nothing. The explanation only turns up on some later render, where it replaces output that might have been fine. The failed request's state also stays on the viewer.

A failed render should show its error message in the same response, with no half-written viewer in front of it. The next request should then start clean and not repeat the old error. Successful renders, and errors already waiting before rendering begins, should come out as they do today.

The core of the problem is where the failure is caught. In `encodeEnd` the normal branch hands the live `ResponseWriter` to `renderResponse`, then to `writeStateScript`, then to `writeListenerScript`. All three write straight into the page. If any of them raises a `ReportSDKExceptionBase`, control jumps to the outer catch, which only calls `viewer.setErrorMessage(sb.a(e))`. Nothing more is written, so the user sees a truncated viewer, or an empty space, with no explanation.

The stored message is only picked up by the branch that checks `viewer.getErrorMessage() != null`, and that check runs before rendering starts. So a failure in this response can only be reported by another one. When that other render comes, the message replaces the normal output, even if the core would now render perfectly well. The user gets silence when something is wrong and an error when something may be right.

The same jump also skips `viewer.resetState()`, because that call is the last statement in the try. The comment there says so itself: the old core and request context remain. The branch that writes a stored error does reach the reset, so the file already treats "error shown, then state dropped" as the proper end of a failed request. The failure path just never gets there in the response where it happens.

A concrete case helps. Say `renderResponse` writes `<div>A</div>` and the state step then throws. Under the present lines the response holds `<div>A</div>` with neither script after it, the message sits on the viewer, and the reset does not run. If the same viewer instance is rendered again, that render writes the message, clears it and resets, and no viewer appears. Under the new lines the first response holds the error output and no `<div>A</div>`, the message is cleared at once, and the reset runs. The following render produces a normal viewer if the core is able to.

The successful case has to stay put. If `renderResponse` writes `<div>A</div>`, the state step writes S and the listener step writes L, today's page holds `<div>A</div>`, S, L in that order. With the new lines the same three calls run in the same order against a collecting writer, and the combined text goes out in one `writer.write(content)`. The content is the same; only the number of writes to the page differs.

The simplest alternative is to write the error from the outer catch, straight after whatever has already gone out. I reject it because the partial markup would still be in front of it. The error could land inside an unclosed element or an open script block and be invisible or garbled. Clearing the response is no option for a renderer either, since the rest of the page belongs to other components. So the output has to be held back until it is known to be complete.

For holding it back I use `writer.cloneWithWriter(content)` over a `StringWriter`. That is the standard JSF way to get a `ResponseWriter` of the same kind aimed at another target. It matters here because `renderResponse` and the two script methods are given a `ResponseWriter` today, and I don't want to rely on any of them accepting a plain `Writer`. I flush the clone before reading the text, since a `ResponseWriter` may keep something buffered of its own. The final write goes through the original writer, so a start tag left open by a parent component is still dealt with by the writer that knows about it.

The flow in `encodeEnd` then becomes two steps. If no message is waiting, it tries to produce the content, and an SDK failure there becomes a message on the viewer. After that there is a single decision: if a message exists it is written and cleared, otherwise the content goes out. An error that was already waiting takes the same route as a fresh one, and as before rendering is not attempted for it. I prefer this to a second error-writing call in a catch, because both kinds of error then look the same and are cleared in the same place.

The decision tests the message first and the content second, with `content != null` as an explicit condition. If `sb.a(e)` ever returned null there would be neither a message nor content, and in that case the renderer writes nothing and goes on to the reset. Passing null on to `StaticStrings.writeError` or to `writer.write` would be worse than an empty place.

I keep the outer catch. `writeErrorMessage` is declared to throw `ReportSDKExceptionBase`, and if showing the error fails too, there is no sensible output left for this response, so keeping the message for a later render is still the best available. Both catches need the same conversion, including the rule that a failing conversion leads to a `RuntimeException` carrying the first exception's message. I move that into `storeErrorMessage` so the rule lives in one place. In that doubly failed case the exception leaves `encodeEnd` as it does now, without a reset.

There are side effects to accept. The whole viewer output now sits in memory for a moment before it is written, which for a large report page is a real but bounded cost. An `IOException` or a runtime exception raised while the content is being produced still propagates, but the page no longer holds a fragment of the viewer at that point. One thing still has to be checked: that `renderResponse` writes only to the writer it is given and does not fetch another one from elsewhere. Its signature suggests this is so, but anything written around that argument would escape the buffer.

On compatibility, the viewer tags refer to this renderer by a type string, so it is probably created through its registration. The class name, the constructors, `setRenderer` and the signature of `encodeEnd` therefore stay as they are. The choice between a supplied `ViewerRenderer` and a fresh one moves into `renderContent` with the same logic. Comments that describe the old timing need rewording: the class header, the note on the renderer field and the one above the reset.

A test can supply a `ViewerRenderer` stub through `setRenderer`, one that writes some markup and then throws. It should pin down that the response contains the error and none of the stub's markup, that `getErrorMessage()` is null afterwards, and that the viewer has been reset. A second render with a working stub should give the viewer and no error. Two more cases guard the rest: a successful render keeps markup, state script and listener script in that order, and a message set before `encodeEnd` is written without the stub being called at all.

@@ -2,8 +2,9 @@
  * Renders the report viewer component at the end of JSF encoding. It first runs the viewer's
  * decode path, then writes either a pending error message or the core's rendered markup followed
  * by two script blocks: one registering the component state and one creating the client listener.
- * Afterwards the viewer's per-request state is reset. An SDK failure during this is turned into an
- * error message stored on the viewer, to be written by a later render.
+ * Afterwards the viewer's per-request state is reset. Markup and scripts are collected before any
+ * of them is written, so when the SDK fails while producing them, the response gets the error
+ * message in place of a partly written viewer.
  */
 package com.dranetor.report.web.jsf;
 
@@ -14,6 +15,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -22,7 +24,7 @@
 
 public class ViewerHtmlRenderer extends Renderer {
 	/**
-	 * When null, encodeEnd builds a new ViewerRenderer on each call; the package constructor and
+	 * When null, renderContent builds a new ViewerRenderer on each call; the package constructor and
 	 * setRenderer supply one to reuse instead.
 	 */
 	private ViewerRenderer renderer = null;
@@ -57,44 +59,67 @@
 			
 			try {	        
 		        if(writer != null) {
-		            // A stored error replaces the normal output and is cleared once written, so it
-		            // appears in a single response only.
+		            // An error that is already waiting replaces the normal output, so nothing is
+		            // rendered for it.
+		            String content = null;
+		            if(viewer.getErrorMessage() == null) {
+		                try {
+		                    content = renderContent(viewer, context, writer);
+		                } catch(ReportSDKExceptionBase e) {
+		                    // Nothing of the failed rendering has reached the page yet, so the
+		                    // error can take its place below.
+		                    storeErrorMessage(viewer, sb, e);
+		                }
+		            }
+		            
 		            if(viewer.getErrorMessage() != null) {
-		                boolean javapage = sb.char_().equalsIgnoreCase("long"); 
-		                StaticStrings.writeError(writer, viewer.getErrorMessage(), javapage, sb.long_().aN(), sb.long_().b());
-		                viewer.setErrorMessage(null);
-		            } else {
-		            	ViewerRenderer r;
-		            	if(renderer == null){
-		            		r = new ViewerRenderer();
-		            	} else {
-		            		r = renderer;
-		            	}
-		    	       
-		            	// The state script follows the viewer markup, and the listener script
-		            	// comes last.
-		            	r.renderResponse(sb, writer, true);
-		    	       
-		                // Write the state after the actual request 			
-		                writeStateScript(viewer, writer);
-		    	       
-		                // queue up the event listener		
-		                writeListenerScript(viewer, context, writer);
+		                writeErrorMessage(viewer, sb, writer);
+		            } else if(content != null) {
+		                writer.write(content);
 		            }
 		        }
-		        // This also runs when there is no writer; if rendering throws, it is skipped and
-		        // the old core and request context remain.
+		        // This also runs when there is no writer and after an error was written, so the
+		        // next request does not inherit the core and request context of a failed one.
 		        viewer.resetState();
 			} catch(ReportSDKExceptionBase e) {
-		        try {
-					// If converting the exception fails as well, the RuntimeException carries the
-					// original exception's message, not the second one's.
-					viewer.setErrorMessage(sb.a(e));
-				} catch (ReportSDKExceptionBase e1) {
-					throw new RuntimeException(e.getLocalizedMessage()); 				
-				}
+				// The error could not be shown, or the reset failed: keep the message for a
+				// later render.
+				storeErrorMessage(viewer, sb, e);
 			}
         }
+    }
+    
+    /**
+     * Collects the viewer markup and its scripts without writing anything to the given writer,
+     * which only serves as the model for the collecting one.
+     */
+    private String renderContent(UIReportPageViewer viewer, FacesContext context, ResponseWriter writer) throws ReportSDKExceptionBase, IOException {
+        ViewerRenderer r;
+        if(renderer == null){
+            r = new ViewerRenderer();
+        } else {
+            r = renderer;
+        }
+        
+        StringWriter content = new StringWriter();
+        ResponseWriter contentWriter = writer.cloneWithWriter(content);
+        
+        // The state script follows the viewer markup, and the listener script comes last.
+        r.renderResponse(viewer.getCore(), contentWriter, true);
+        writeStateScript(viewer, contentWriter);
+        writeListenerScript(viewer, context, contentWriter);
+        
+        contentWriter.flush();
+        return content.toString();
+    }
+    
+    /**
+     * Writes the viewer's error message and clears it, so it appears in a single response only.
+     */
+    private void writeErrorMessage(UIReportPageViewer viewer, q sb, ResponseWriter writer) throws ReportSDKExceptionBase, IOException {
+        boolean javapage = sb.char_().equalsIgnoreCase("long");
+        StaticStrings.writeError(writer, viewer.getErrorMessage(), javapage, sb.long_().aN(), sb.long_().b());
+        viewer.setErrorMessage(null);
     }
     
     private void writeListenerScript(UIReportPageViewer viewer, FacesContext context, ResponseWriter writer) throws IOException {
@@ -139,6 +164,16 @@
         }
     }
     
+	private void storeErrorMessage(UIReportPageViewer viewer, q sb, ReportSDKExceptionBase e) {
+		try {
+			// If converting the exception fails as well, the RuntimeException carries the
+			// original exception's message, not the second one's.
+			viewer.setErrorMessage(sb.a(e));
+		} catch (ReportSDKExceptionBase e1) {
+			throw new RuntimeException(e.getLocalizedMessage());
+		}
+	}
+    
 	void setRenderer(ViewerRenderer renderer) {
 		this.renderer = renderer;
 	}
